The baby sea monkey's tilt and roll in water depend on how fast the game is drawing. Both angles ease by a fixed fraction every time the model is posed, so at a high frame rate it snaps into turns and at a low one it lags behind. The easing should follow game time, so that the same swim looks the same on any machine. Keep today's feel at 60 frames per second. Time spent out of water must not count towards the easing, and a newly seen entity should start level.

The in-water block moves smoothPitch 12 percent of the remaining way to its target, and smoothRoll 10 percent, every time setupAnim runs. Nothing in those lines asks how much time has passed since the previous call. The model is posed about once per rendered frame, so the number of easing steps in a second is really the frame rate. That is the whole cause: the fractions are tuned per call, while the motion they follow happens in ticks.

With an xRot of 10 the target pitch is 22. At 60 frames per second there are three calls in a tick, and from 0 the pitch reaches 2.64, then 4.96, then about 7.01. At 20 frames per second the same tick has one call and ends at 2.64. At 120 it has six and ends at about 11.78. Roll behaves alike: a target of 28 gives 2.8 after one call and about 7.59 after three. One animal making one turn therefore looks sluggish on one machine and abrupt on another.

The time I need is already at hand, since state.ageInTicks drives the keyframe animations just above. If I remember the age at which each entity was last posed, the difference is the elapsed time in ticks. A fixed fraction per call compounds, so the equivalent for an arbitrary span is one minus the remaining share raised to the number of calls that span stands for. Simply multiplying 0.12 by the elapsed time would be shorter, but it only approximates the curve, and after a long gap it would exceed 1 and overshoot the target. The power form never does.

I have to pick a frame rate at which the existing fractions are right, and 60 seems the sensible one, giving three calls per tick. A third of a tick then raises 0.88 to the power 1, and the pitch moves from 0 to 2.64 exactly as it does now. A full tick in one step gives 22 times one minus 0.88 cubed, about 7.01, which is also what three or six smaller steps add up to. So 0.12, 0.1 and the two target multipliers can stay as they are.

The last age belongs beside the eased angles, in the same per-entity array. A single field on the model would mix the clocks of different entities, because one model instance poses all of them. A third slot in the array keeps the weak-key lifetime without a second map.

Land needs some care. Today the stored angles are left alone out of water and easing resumes from them. If the age were also only written in water, the first pose after a long walk would see a huge elapsed time and jump almost straight to the target. I therefore update the age on every pose, before the water check, and leave the angles inside it. An entity that was simply not drawn for a while while swimming does catch up at once when it reappears, which is reasonable, since nobody saw the gap.

Two smaller cases follow. A new entity has no earlier age, so its slot starts at the current one: the first pose has zero elapsed time and is level, where today it already shows the first step. If the age ever runs backwards, for instance when a different entity compares equal to an old key, I clamp the elapsed time to zero, because a negative exponent would push the angles away from the target. Posing twice at the same age also no longer advances the easing twice.

A test should pin down that splitting one tick into one, three or six poses gives the same pitch and roll within float tolerance, and that a third of a tick from 0 towards 22 gives 2.64. It should also check that a long stretch on land leaves the stored angles ready to resume without a jump. The registration only uses the renderer's constructor, which keeps its signature. The comments that speak of a fraction per call would become false, so they have to be reworded along with the arithmetic.

@@ -2,7 +2,8 @@
  * Renders the baby sea monkey with a texture named by the entity and four keyframe animations:
  * idle on land, idle, swim and grow. These are read from the entity's first four animation states.
  * In water the model also tilts its main part toward the entity's pitch and rolls it into turns.
- * Both angles ease a fraction of the way on each call, and the eased values are kept per entity.
+ * Both angles ease toward their targets by elapsed game time, so the motion does not depend on the
+ * frame rate. The eased values and the time of the last pose are kept per entity.
  * The last extracted entity drives both texture and pose, so extractRenderState must come before
  * getTextureLocation and setupAnim.
  */
@@ -64,9 +65,12 @@
 		// Smooth values for inertia
 		private float smoothPitch = 0.0F;
 		private float smoothRoll = 0.0F;
+		// The easing rates are given per call at 60 frames per second, which is three calls a tick.
+		private static final float CALLS_PER_TICK = 3.0F;
 		/**
-		 * Holds the eased pitch and roll in degrees for each entity. Weak keys let an entry go
-		 * once its entity is no longer referenced elsewhere.
+		 * Holds the eased pitch and roll in degrees for each entity, then the age in ticks at which
+		 * it was last posed. Weak keys let an entry go once its entity is no longer referenced
+		 * elsewhere.
 		 */
 		private final Map<SeaMonkeyBabyEntity, float[]> smoothByEntity = new WeakHashMap<>();
 
@@ -76,6 +80,14 @@
 			this.idleAnimation = seamonkeybabyAnimation.idle.bake(root);
 			this.swimAnimation = seamonkeybabyAnimation.swim.bake(root);
 			this.growAnimation = seamonkeybabyAnimation.grow.bake(root);
+		}
+
+		/**
+		 * Returns the share of the remaining way to cover in the given time. Several short steps
+		 * add up to the same result as one long step.
+		 */
+		private static float easeFactor(float ratePerCall, float elapsedTicks) {
+			return 1.0F - (float) Math.pow(1.0F - ratePerCall, elapsedTicks * CALLS_PER_TICK);
 		}
 
 		public void setEntity(SeaMonkeyBabyEntity entity) {
@@ -93,31 +105,36 @@
 			this.swimAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
 			this.growAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
 
+			// A new entity starts with both eased angles at 0 and no time elapsed. The age is stored
+			// in and out of water, so time on land does not count as easing time later.
+			float[] smooth = smoothByEntity.computeIfAbsent(entity, e -> new float[]{0.0F, 0.0F, state.ageInTicks});
+			float elapsedTicks = Math.max(0.0F, state.ageInTicks - smooth[2]);
+			smooth[2] = state.ageInTicks;
+
 			// Apply entity rotation easing
 			if (entity != null && entity.isInWater()) {
 				// The eased tilt is added to whatever rotation the keyframes already gave this
 				// part.
 				ModelPart main = root().getChild("BabySeaMonkey");
-				// A new entity starts with both eased angles at 0. The two fields are scratch
-				// copies, loaded here and written back below.
-				float[] smooth = smoothByEntity.computeIfAbsent(entity, e -> new float[2]);
+				// The two fields are scratch copies, loaded here and written back below.
 				smoothPitch = smooth[0];
 				smoothRoll = smooth[1];
 
 				float targetPitch = entity.getXRot() * 2.2F;
-				// Moves 12 percent of the way to the target on each call. With xRot 10 the target
-				// is 22, so from 0 the eased pitch goes to 2.64, then to 4.96.
-				smoothPitch += (targetPitch - smoothPitch) * 0.12F;
+				// Moves 12 percent of the way to the target in each third of a tick. With xRot 10
+				// the target is 22, so from 0 the eased pitch is 2.64 after a third of a tick and
+				// about 7.01 after a whole one.
+				smoothPitch += (targetPitch - smoothPitch) * easeFactor(0.12F, elapsedTicks);
 				main.xRot += (float) Math.toRadians(smoothPitch);
 
 				// Wrapping keeps the turn within -180..180, so a step from 10 to 350 degrees reads
-				// as -20 rather than 340. That gives a target roll of 28 and a first eased roll of
-				// 2.8.
+				// as -20 rather than 340. That gives a target roll of 28 and, from 0, an eased roll
+				// of 2.8 after a third of a tick.
 				float yawDelta = Mth.wrapDegrees(entity.getYRot() - entity.yRotO);
 				float targetRoll = -yawDelta * 1.4F;
-				smoothRoll += (targetRoll - smoothRoll) * 0.1F;
+				smoothRoll += (targetRoll - smoothRoll) * easeFactor(0.1F, elapsedTicks);
 				main.zRot += (float) Math.toRadians(smoothRoll);
-				// Out of water the stored values stay unchanged, so easing resumes from them when
+				// Out of water the stored angles stay unchanged, so easing resumes from them when
 				// the entity swims again.
 				smooth[0] = smoothPitch;
 				smooth[1] = smoothRoll;
